A screen that shows more than one message video player gets lifecycle handling for only one of them. When the app goes to the background and comes back, only the most recently created player is paused and resumed. Any earlier player keeps running in the background and is never resumed afterwards. A player that React Native has already unmounted can still receive these calls if it happened to be the last one created. Every player that is still on screen should follow the host's pause and resume, and a player should stop receiving them once it is unmounted.

The manager creates a ThingCameraView in createViewInstance, binds it to the shared camera manager, and registers itself as a lifecycle listener on the context. It keeps the view in a single field, cameraView. Each new instance overwrites that field. onHostResume and onHostPause call onResume and onPause on whatever the field holds at that moment. The comment above the field already admits the limitation: only the most recently created view is kept, so with several instances the lifecycle calls reach just the last one.

Two faults follow from that single field. Any view created before the last one is never paused or resumed by the host lifecycle. And nothing ever clears the field. When React Native drops the last view, the manager still holds it and keeps forwarding pause and resume to a view that is no longer mounted.

I want the manager to support several players at once. The host lifecycle should reach every mounted view and nothing else. I am replacing the single field with a collection of live views. createViewInstance adds the new view to it, and onHostResume and onHostPause loop over it. The other half is removing a view when it goes away. ViewManager already offers onDropViewInstance, which React Native calls when it unmounts a view this manager created. Overriding it, calling super, and removing the view from the collection is the natural way to keep the collection accurate.

I am using a LinkedHashSet. A set means a view can never be forwarded the same call twice. The linked variant keeps creation order, so lifecycle calls reach views in a predictable order, oldest first. A plain list would work, but removing from it in onDropViewInstance would be a linear search on equality anyway, and it would not rule out duplicates. A weak-reference collection could avoid holding dropped views, but it would only hide a missing drop notification rather than rely on the one the framework provides. It would also make the order of calls depend on garbage collection.

Threading does not need special care. View creation, view dropping and the host lifecycle callbacks all run on the UI thread in React Native. The collection is only touched from that one thread, so no synchronisation or copy-on-iterate is needed. Neither onResume nor onPause on the view goes back into the manager, so looping over the set while calling them cannot change it mid-iteration.

The rest of createViewInstance stays as it is. The context is still stored, the lifecycle listener is still added there, and bindCameraView still receives the context and the new view. The only difference is that the view is held in a local variable and added to the set instead of being written to a field. The local keeps the name cameraView, so bindCameraView and the return read as before.

I am leaving the comment about adding the listener on every creation alone, because that behaviour does not change. Registering the same listener again is probably harmless, because the context most likely keeps its listeners in a set. That still has to be checked, but it is not what this change is about. I am also not pausing a view in onDropViewInstance. What ThingCameraView does on pause after it has been detached is not something I want to assume. Dropping the reference is enough to stop the manager from driving an unmounted view. onHostDestroy stays empty: views are dropped through onDropViewInstance when their root goes away, and clearing the set there could cut off views that are still mounted.

The class header comment says onHostResume and onHostPause forward to whichever view was created last. After this change that is false, so the header has to describe forwarding to every mounted view. The field comment that documents the old limitation also goes, replaced by one that says what the set holds and when views leave it. The set needs two new imports from java.util.

From the outside, the props and the name returned by getName are untouched. The subclass that registers under a second name only overrides getName. Because cameraView was private, it cannot have depended on that field. The package utility that instantiates the manager with no arguments still compiles and works the same way.

Two examples. On a screen that mounts player A and then player B, a host pause today calls onPause only on B, and A keeps running. With the set, A.onPause and then B.onPause are called. Now take the same screen after B is unmounted. Today a host resume calls B.onResume on the dropped view and never calls A.onResume. With the change, B has left the set through onDropViewInstance, so only A.onResume is called. With a single player the behaviour is identical to today: the one view is paused and resumed, and after it is dropped nothing is called at all.

A test should create two views through createViewInstance, fire onHostPause and onHostResume, and check that both views receive each call in creation order. It should then drop one through onDropViewInstance, fire the host callbacks again, and check that only the remaining view receives them. A final case should drop every view and confirm that the lifecycle callbacks do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Hosts a native camera view that plays message (cloud) video inside a React Native screen.
  * createViewInstance stores the context and the new view in fields and registers this manager for
  * host lifecycle events. bindCameraView then wires the view to the shared RNThingCameraManager,
- * and onHostResume and onHostPause forward to whichever view was created last. The two props pass
- * straight through to that view.
+ * and onHostResume and onHostPause forward to every view that is still mounted; a view leaves that
+ * set when React Native drops it. The two props pass straight through to the view they target.
  */
 package com.calverex.smart.rnplugin.trctcameramessagemediaplayermanager;
 
@@ -16,13 +16,17 @@
 import com.calverex.smart.camera.middleware.widget.ThingCameraView;
 import com.calverex.smart.ipc.camera.rnpanel.RNThingCameraManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TRCTCameraMessageMediaPlayerManager extends SimpleViewManager<ThingCameraView> implements ITRCTCameraMessageMediaPlayerManagerSpec<ThingCameraView>, LifecycleEventListener {
 
     /**
-     * Only the most recently created view is kept, so with several instances the lifecycle calls
-     * reach just the last one.
+     * Every view this manager has created and React Native has not yet dropped, in creation order.
+     * Host lifecycle calls are forwarded to each of them, so several players on one screen all
+     * pause and resume together.
      */
-    private ThingCameraView cameraView;
+    private final Set<ThingCameraView> cameraViews = new LinkedHashSet<>();
     private ReactContext mReactContext;
 
     public ReactContext getReactApplicationContext() {
@@ -34,9 +38,17 @@
         mReactContext = reactContext;
         // The listener is added on every view creation, not once per manager.
         reactContext.addLifecycleEventListener(this);
-        cameraView = new ThingCameraView(mReactContext);
+        ThingCameraView cameraView = new ThingCameraView(mReactContext);
+        cameraViews.add(cameraView);
         bindCameraView(mReactContext, cameraView);
         return cameraView;
+    }
+
+    @Override
+    public void onDropViewInstance(ThingCameraView view) {
+        super.onDropViewInstance(view);
+        // An unmounted view must no longer receive host pause and resume calls.
+        cameraViews.remove(view);
     }
 
     private void bindCameraView(ReactContext reactContext, ThingCameraView cameraView) {
@@ -80,14 +92,14 @@
 
     @Override
     public void onHostResume() {
-        if(cameraView!=null){
+        for (ThingCameraView cameraView : cameraViews) {
             cameraView.onResume();
         }
     }
 
     @Override
     public void onHostPause() {
-        if(cameraView!=null){
+        for (ThingCameraView cameraView : cameraViews) {
             cameraView.onPause();
         }
     }
